On the transaction detail lists, the adapter fills each title and value row but gives the user no way to take a value away: an order number or amount has to be retyped by hand. Pressing and holding a row's value should copy exactly the text shown there to the clipboard, labelled with the row's title, on every row that shows a value. An empty value should leave the clipboard alone. A plain tap on a choose row must still reach its model's listener; holding it on a non-empty value should now copy instead of counting as a tap.

Today convert does the same thing for three item types: mark, title-name and choose each put the model's title in tv_title and its value in tv_name. Only the choose branch goes further and attaches a click listener to tv_name. On the other two, the adapter gives the value no interaction at all, so a long reference on a detail row can be read but, as far as this binding goes, not copied. The need is a general one for this kind of list, since detail values are exactly what people paste into a message or a search box.

The gesture has to be the long press, because the tap on tv_name is already taken on the choose row by the model's listener. I attach it to the value view and not to the whole row: the value is what gets copied, so that is the thing to hold, and the row view stays free for any row-level listener a screen might install. DealDetailActivity and GiftCurrencyDealDetailActivity both build this adapter from their own lists with the same constructor, so putting the behaviour in the binding gives it to both without touching either.

Since the behaviour belongs to all three text-bearing types, repeating it in each branch would triple code that is already written three times. I pull the two setText calls into one private method that also installs the long-press listener, and each branch calls it. The branches themselves stay, because choose still needs its extra click listener afterwards and the line type must still fall through with nothing bound. The cast to DealDetailModel moves to the call, so a list holding some other entity type fails as it does now.

For the copied text I read the views when the press happens and do not go back to the model. That makes the promise simple: the clipboard receives what is on the screen. It also holds up under recycling, because a reused holder is bound again with fresh text and a fresh listener, and the listener looks only at its own holder's views. I call toString on the value so that plain characters are copied without any styling the view's text might carry.

Take a title-name row with the title "Order number" and the value "20240101". Under the present lines the adapter puts both texts on the row, and holding the value triggers nothing that it has set up. Under the new lines the row looks the same, and holding the value places "20240101" on the clipboard with "Order number" as the clip's label. Returning true marks the press as handled, which also gives the platform's usual long-press haptic feedback, so I add no message text of my own.

Now take a choose row whose value is empty. The listener returns false before it touches the clipboard, so whatever the user copied earlier survives, and the release still counts as a click, just as it does now. With a non-empty value on the same row, a long hold copies and the click does not follow. That is a small difference from today, when a long hold ends in the model's onRightClick, and it is the one a user of that row could notice. Short taps go through the existing click listener unchanged.

One side effect needs checking. A view with a long-press listener consumes the touches that land on it, so on mark and title-name rows a tap on the value no longer passes up to the row view. If either screen sets an item click listener on the adapter, taps on the value itself would stop reaching it. These are detail rows whose tap handling sits on the model, so probably neither does, but I would confirm that first.

A test should bind each of the three types, long-press tv_name and compare the primary clip's text and label with the row. It should also pin down that an empty value leaves an existing clip in place, that a short tap on a choose row still calls the model's listener once, and that a holder bound a second time copies the second value. The class comment gains a sentence, because it describes what the rows respond to.

@@ -3,11 +3,16 @@
  * registered row layouts. convert fills the title and value text views for three of those types
  * and leaves the line type unbound. Rows come from the list given to the constructor, such as the
  * one DealDetailVH.setShow builds, and tappable rows forward clicks to the listener their model
- * carries.
+ * carries. A long press on a row's value copies the shown text to the clipboard, labelled with the
+ * row's title.
  */
 package com.garvetra.app_user.ui.wallet.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -25,18 +30,15 @@
         // even though the adapter is declared over MultiItemEntity.
         if (baseViewHolder.getItemViewType() == DealDetailModel.TRADING_RECORD_MARK) {
 
-            baseViewHolder.setText(R.id.tv_title, ((DealDetailModel) multiItemEntity).getTitle());
-            baseViewHolder.setText(R.id.tv_name, ((DealDetailModel) multiItemEntity).getValue());
+            bindTitleAndValue(baseViewHolder, (DealDetailModel) multiItemEntity);
 
         } else if (baseViewHolder.getItemViewType() == DealDetailModel.TRADING_RECORD_TITLE_NAME) {
 
-            baseViewHolder.setText(R.id.tv_title, ((DealDetailModel) multiItemEntity).getTitle());
-            baseViewHolder.setText(R.id.tv_name, ((DealDetailModel) multiItemEntity).getValue());
+            bindTitleAndValue(baseViewHolder, (DealDetailModel) multiItemEntity);
 
         } else if (baseViewHolder.getItemViewType() == DealDetailModel.TRADING_RECORD_TITLE_CHOOSE) {
 
-            baseViewHolder.setText(R.id.tv_title, ((DealDetailModel) multiItemEntity).getTitle());
-            baseViewHolder.setText(R.id.tv_name, ((DealDetailModel) multiItemEntity).getValue());
+            bindTitleAndValue(baseViewHolder, (DealDetailModel) multiItemEntity);
             // Only the choose row makes its value view clickable. The click passes the model and
             // the row's context to the model's listener, and does nothing when the model has no
             // listener.
@@ -57,6 +59,31 @@
     }
 
     /**
+     * Fills the title and value views and lets a long press on the value copy it. The texts are
+     * read from the views when the press happens, so the copy always matches what the row shows.
+     */
+    private void bindTitleAndValue(BaseViewHolder baseViewHolder, DealDetailModel model) {
+        baseViewHolder.setText(R.id.tv_title, model.getTitle());
+        baseViewHolder.setText(R.id.tv_name, model.getValue());
+
+        final TextView titleView = baseViewHolder.getView(R.id.tv_title);
+        final TextView valueView = baseViewHolder.getView(R.id.tv_name);
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = valueView.getText().toString();
+                // An empty value leaves the clipboard alone and the press unhandled.
+                if (value.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), value));
+                return true;
+            }
+        });
+    }
+
+    /**
      * The four addItemType calls map each item type to its row layout. The line type gets a layout
      * here but no binding in convert, so it shows the layout as inflated.
      */
